Reading an Oracle collection column into a Java array breaks on ordinary data. A NUMBER collection with a NULL element fails with a NullPointerException for byte[] and for every wrapper type such as Integer[], Long[] or Number[], even though a wrapper array can hold null. A collection that does not hold numbers, such as one of strings, fails with a bare ClassCastException. NULL elements should come back as null in wrapper arrays. Cases that cannot be represented should raise a SQLException that explains the problem, so callers get the same kind of error the array reader already uses.

The array read path fetches an Oracle ARRAY and then branches on the requested class. The primitive types short, int, long, float and double go to the driver's typed getters. byte[] and all the wrapper types go through the private getArray(Object, Class). BigDecimal[] gets array.getArray() back unchanged. The private getArray starts with an unchecked cast to BigDecimal[] and then calls byteValue, intValue, toBigInteger and the like on every slot without looking at it.

That causes two failures. First, a SQL NULL inside a NUMBER collection probably shows up as a null slot in the BigDecimal[] the driver returns. The first accessor call on that slot then throws NullPointerException. For wrapper element types this is needless, because Array.newInstance already fills every slot of an Integer[] or Number[] with null, so skipping the slot gives the right answer. Only the primitive byte array has no way to hold the value. Second, a collection of non-numeric elements probably comes back as some other array type, for example String[] for a VARCHAR2 collection. The cast then throws ClassCastException. Neither error says what went wrong, and neither is a SQLException, although the surrounding reader reports its other failures as SQLException ("reading array with elements of java type ... is not supported ...").

Two inputs show the difference. A collection holding 1, NULL, 3 read as Integer[] currently dies at index 1 inside bg[i].intValue(). Afterwards it yields {1, null, 3}. Read as byte[], it also dies today with a NullPointerException. Afterwards it raises SQLException("null element at index 1 cannot be read into an array of java type byte"), because Class.toString prints a primitive as its bare name. A string collection read as Long[] currently throws ClassCastException. Afterwards it raises SQLException("reading array with elements of java type class java.lang.Long is not supported for a collection of [Ljava.lang.String;").

I handle the null element inside the conversion loop. That is the one place that knows both the element and the target type. The check is elementType.isPrimitive(). Today that only matches byte.class, but it stays correct if another primitive target ever goes through this loop. For wrapper types I simply continue, since the slot is already null. I considered mapping NULL to 0 for byte[] to mirror what a typed getter might do. I can't confirm what the driver's typed getters do with NULL, though, and a silent 0 would change data without notice. Refusing it is the honest choice.

For the cast I add a small helper, toBigDecimalArray. It returns the elements as BigDecimal[] when they are one, and otherwise throws a SQLException in the wording of the existing "not supported" message, naming the actual array class. A null elements object is reported as "null" instead of failing again. The private getArray uses the helper in place of the raw cast, and it now declares throws SQLException. Its only callers are inside __getOracleArray, which already throws SQLException, so nothing else needs to change.

I keep getArray's two-argument signature and the call sites as they are. The new messages therefore cannot name the column. That is a tradeoff: threading fieldName through would mean touching every wrapper branch for a message improvement, and the messages still name the element type and either the index or the collection's array class, which is enough to find the bad data.

The BigDecimal[] branch returns the driver's array as is. A NULL element is already fine there and stays null. A non-numeric collection, however, would be handed back as a String[] to a caller that asked for BigDecimal[], and that caller would fail later and further from the cause. I run the same helper check in that branch before the existing return. This fetches array.getArray() a second time in that one branch. I accept that cost because the branch then returns exactly the object it returned before for every numeric collection.

Several comments become false and need updating. The javadoc of __getOracleArray says the conversion "treats that same result as a BigDecimal[]". The javadoc of getArray promises a ClassCastException. The byte[] comment says nothing about NULL. The BigDecimal[] comment describes an unconditional pass-through. The typed getters for short[] through double[] are untouched, so a NULL element there keeps whatever behaviour the driver gives, and the javadoc should say so rather than imply the new rule covers them.

Callers will notice two things. Wrapper-array reads of collections with NULL elements now succeed. Failures that used to be NullPointerException or ClassCastException are now SQLException. Nothing changes for numeric collections without NULLs.

A test should pin down several cases. It should read a NUMBER collection with a NULL in the middle as Integer[], BigInteger[] and Number[] and get null at that index with the other values intact. It should read the same collection as byte[] and expect SQLException mentioning index 1. It should read a VARCHAR2 collection as Long[] and as BigDecimal[] and expect SQLException rather than ClassCastException. It should also check that a plain numeric collection read as BigDecimal[] still returns equal values.

@@ -49,15 +49,18 @@
   /**
    * Reads the column by name as an Oracle ARRAY and picks the conversion from the requested array
    * class. short[], int[], long[], float[] and double[] come from the ARRAY's typed getters, and
-   * BigDecimal[] is returned as array.getArray() gives it. The other supported classes are built
-   * element by element by the private getArray, which treats that same result as a BigDecimal[]. A
-   * null column and any unlisted class both raise SQLException, so this method never returns null.
+   * BigDecimal[] is returned as array.getArray() gives it once that result is checked to be a
+   * BigDecimal[]. The other supported classes are built element by element by the private
+   * getArray, which needs that same result to be a BigDecimal[]; NULL elements stay null in wrapper
+   * arrays. A null column, any unlisted class, a collection of non-numeric elements and a NULL
+   * element read into byte[] all raise SQLException, so this method never returns null. NULL
+   * elements read through the typed getters keep whatever value the driver gives them.
    */
   private Object __getOracleArray(ResultSet rs, Class returnType, String fieldName) throws SQLException {
     final ARRAY array = ((OracleResultSet) rs).getARRAY(fieldName);
     if (array != null) {
       // byte[] has no typed getter here, so the BigDecimal elements are narrowed one by one into a
-      // primitive byte array.
+      // primitive byte array. A NULL element cannot be stored there and raises SQLException.
       if (returnType == byte[].class) {
         return getArray(array.getArray(), byte.class);
       }
@@ -114,8 +117,11 @@
                       }
                       else
                         if (returnType == BigDecimal[].class) {
-                          // Returned without conversion: this is the same BigDecimal[] that the
-                          // wrapper branches above convert.
+                          // A collection of non-numeric elements is refused with SQLException instead
+                          // of being returned as some other array type.
+                          toBigDecimalArray(array.getArray(), BigDecimal.class);
+                          // Otherwise returned without conversion: this is the same BigDecimal[] that
+                          // the wrapper branches above convert, and NULL elements stay null.
                           return array.getArray();                                              
                         } else {
                           throw new SQLException("reading array with elements of java type " 
@@ -128,12 +134,13 @@
   
   /**
    * Converts a BigDecimal[] into a new array of elementType of the same length by narrowing each
-   * element with the matching BigDecimal accessor. The cast throws ClassCastException if the
-   * source is not a BigDecimal[]. An element type not named in the branches leaves every slot at
-   * its default value.
-   */
-  private Object getArray(Object array, Class elementType) {
-    BigDecimal[] bg = (BigDecimal[]) array;
+   * element with the matching BigDecimal accessor. A source that is not a BigDecimal[] raises
+   * SQLException. A NULL element stays null in a wrapper array and raises SQLException for a
+   * primitive element type, which cannot hold it. An element type not named in the branches leaves
+   * every slot at its default value.
+   */
+  private Object getArray(Object array, Class elementType) throws SQLException {
+    BigDecimal[] bg = toBigDecimalArray(array, elementType);
     
     Object testResult;
     // Any RuntimeException from Array.newInstance, such as for a null element type, is printed and
@@ -146,6 +153,15 @@
       throw ex;
     }
     for(int i=0; i<bg.length; ++i) {
+      if (bg[i] == null) {
+        // A collection element may be SQL NULL. Wrapper slots already hold null after
+        // Array.newInstance, but a primitive slot cannot represent it.
+        if (elementType.isPrimitive()) {
+          throw new SQLException("null element at index " +i 
+                                +" cannot be read into an array of java type " +elementType);
+        }
+        continue;
+      }
       if (elementType == byte.class) {
         // Narrowing keeps only the low eight bits, so a BigDecimal of 300 becomes byte 44, and 3.7
         // is first truncated to 3.
@@ -201,6 +217,19 @@
   }
   
   /**
+   * Returns the elements read from an Oracle ARRAY as a BigDecimal[], or raises SQLException when
+   * the collection does not hold numbers, such as a collection of strings.
+   */
+  private BigDecimal[] toBigDecimalArray(Object elements, Class elementType) throws SQLException {
+    if (elements instanceof BigDecimal[]) {
+      return (BigDecimal[]) elements;
+    }
+    throw new SQLException("reading array with elements of java type " +elementType 
+                          +" is not supported for a collection of " 
+                          +(elements == null ? "null" : elements.getClass().getName()));
+  }
+  
+  /**
    * Binds value as an Oracle ARRAY only when the statement is an OraclePreparedStatement and
    * sqlType is Types.ARRAY; in every other case nothing is bound here. The SQL collection type
    * that ArrayDescriptor needs comes from the column's TYPE_NAME in database metadata, so
